InAppNotificatorBinding is meant to report and swallow its errors, but that only covers errors from the lifecycle stream. If inserting the in-app notification container itself fails, for example during inflation, the exception skips that handling and can bring down the whole screen for an optional overlay.

A failed insertion should be reported like any other error here and leave the activity running. It must not leave a half-placed container behind, because a later binding would take that for a finished one. A window whose content frame has no usable grandparent should get the container in the content frame instead of failing.

The binding waits for the first lifecycle state that is at least STARTED and then calls attachNotificationView. The chain has doOnError with handleThrowable and then onErrorComplete, so the intent is clear: a problem with the notification overlay is reported and goes no further. The attach call, however, sits in the lambda given to subscribe, downstream of both operators. They only see errors that come from above them, which means the lifecycle stream, the scheduler hop and the filter.

The work most likely to fail is therefore the unprotected part. When the success consumer of a Maybe throws, RxJava does not send the exception back through the chain. It gives it to RxJavaPlugins.onError, and the default behaviour there is to pass it to the thread's uncaught exception handler, which on Android ends the process. Whether the program installs a global RxJava handler that softens this still has to be checked, but this class should not depend on it. MaterialMainActivity creates the binding with a WeakReference to itself and ignores the result, so it has no chance to react either.

The smallest correct remedy is to make attaching a step of the stream. With doOnSuccess placed before doOnError, an exception from attachNotificationView becomes an onError signal, handleThrowable receives it, and onErrorComplete turns it into a normal completion. I considered an error callback on subscribe, but that callback is not invoked for exceptions thrown by the success consumer. A try/catch inside the subscribe lambda would work, but it would repeat the reporting that the chain already has. The bare subscribe() still returns a Disposable, so disposal on destroy works as before.

Swallowing the error creates a second duty. Today a failure halfway through usually ends the process, so nobody meets the leftovers. Once the activity survives, they matter. View.inflate attaches the layout to root before increaseMarginTopOnStatusHeightIfNeed runs, so a failure in the margin step leaves a container that may lie under a translucent status bar. The check for R.id.inapp_notification_root would then find it, and a later binding on the same activity would treat the job as done.

For that reason I put inflation and the margin step together in inflateContainer, which remembers root.childCount first and removes everything from that index on if either step throws. Counting children is safer than looking up the container by id, because it also covers a layout that fails after only some of its views were added. The inflater appends to root, and all of this happens in one call on the UI thread, so the views from the old count onwards belong to this attempt. The exception is then rethrown, so reporting stays in one place.

Suppose root has 1 child and the margin step throws. Under the present lines childCount goes to 2 and stays there, and the exception goes to RxJavaPlugins.onError. Under the new lines childCount also reaches 2, then removeViews(1, 1) brings it back to 1, handleThrowable gets the original exception and the stream completes. If inflation fails before anything is added, the call is removeViews(1, 0), which removes nothing.

The choice of root has a failure of its own that can be avoided altogether. The expression content.parent.parent as ViewGroup? accepts null, but it throws a ClassCastException for a ViewParent that is not a ViewGroup, and it throws a NullPointerException if the content frame has no parent. If the content frame sits directly in the decor view of a window that is already attached, the grandparent is the window's root, which is a ViewParent but not a View. Today that input gives a ClassCastException. With a safe call and as?, root becomes content, the same fallback a null grandparent already gets. AppCompat normally puts more layers in between, so this is probably rare, but the fallback costs nothing.

There is a limit to what the stream catches. RxJava rethrows errors it considers fatal, such as OutOfMemoryError, and I leave that alone, since continuing after one is not sensible. I also add no second attempt within the same binding: firstElement still means at most one attach, and a layout that fails to inflate once will most likely fail again. The header comment says that errors are reported and swallowed, so I make it state that this includes the attach and that a failed attach is undone.

A test should pin down three things. An attach that throws must reach handleThrowable once, must not reach the RxJava plugin handler, and must leave root with its earlier child count. After such a failure, a new binding on the same activity must be able to insert the container. A content frame whose grandparent is not a ViewGroup must receive the container itself, while an ordinary hierarchy must still get it in the grandparent.

@@ -2,9 +2,10 @@
  * Inserts the shared in-app notification container layout into an activity's window hierarchy
  * once, after the activity reaches at least the STARTED state. The constructor checks whether the
  * container already exists and, if not, subscribes to the activity's lifecycle states on the UI
- * thread. It attaches the container on the first state that is STARTED or later. Errors are
- * reported and swallowed, and the subscription is disposed when the activity is destroyed. Only a
- * weak reference to the activity is held as a field.
+ * thread. It attaches the container on the first state that is STARTED or later. Errors, both from
+ * the lifecycle stream and from the attach itself, are reported and swallowed, and whatever a
+ * failed attach had already added is taken out again. The subscription is disposed when the
+ * activity is destroyed. Only a weak reference to the activity is held as a field.
  */
 package drug.vokrug.notifications.inapp.presentation
 
@@ -33,15 +34,13 @@
     private fun attachNotificationView(activity: AppCompatActivity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
         // Uses the content frame's grandparent so the container sits above the content view, and
-        // falls back to the content frame when that grandparent is null.
-        val root = content.parent.parent as ViewGroup? ?: content
+        // falls back to the content frame when there is no grandparent or it is not a ViewGroup.
+        // The root of an attached window, for one, is a ViewParent but not a View.
+        val root = content.parent?.parent as? ViewGroup ?: content
         // Checked again at attach time, so a container added after construction is not inflated a
         // second time.
         if (root.findViewById<View>(R.id.inapp_notification_root) == null) {
-            // With a non-null root, View.inflate attaches the layout and returns root itself, so
-            // the margin lookup below searches the whole root.
-            val view = View.inflate(activity, R.layout.partial_innapp_notification, root)
-            increaseMarginTopOnStatusHeightIfNeed(view)
+            inflateContainer(activity, root)
         }
     }
 
@@ -52,6 +51,25 @@
         if (!isFullScreen) return
 
         v.findViewById<ViewGroup>(R.id.in_app_root)?.increaseMarginTopOnStatusHeight()
+    }
+
+    /**
+     * Inflates the container into [root] and moves it below a translucent status bar. When either
+     * step fails, the views already added to [root] are removed before the error is passed on, so
+     * that a later binding does not take a half-placed container for a finished one.
+     */
+    private fun inflateContainer(activity: AppCompatActivity, root: ViewGroup) {
+        val childCountBefore = root.childCount
+        try {
+            // With a non-null root, View.inflate attaches the layout and returns root itself, so
+            // the margin lookup below searches the whole root.
+            val view = View.inflate(activity, R.layout.partial_innapp_notification, root)
+            increaseMarginTopOnStatusHeightIfNeed(view)
+        } catch (e: Throwable) {
+            // The inflater appends to root, so every child from the old count on was added here.
+            root.removeViews(childCountBefore, root.childCount - childCountBefore)
+            throw e
+        }
     }
 
     private fun notificationsViewAttached(activity: AppCompatActivity): Boolean {
@@ -68,9 +86,12 @@
                     .observeOn(UIScheduler.uiThread())
                     .filter { it.isAtLeast(Lifecycle.State.STARTED) }
                     .firstElement()
+                    // Attached here and not in subscribe, so that the error handling below also
+                    // covers a failed attach.
+                    .doOnSuccess { attachNotificationView(activity) }
                     .doOnError { handleThrowable(it) }
                     .onErrorComplete()
-                    .subscribe { attachNotificationView(activity) }
+                    .subscribe()
                     .disposeBy(activity.disposers.onDestroy)
             }
 
